A saved card entry carries its expiry month and year, but the only answer it gives about being expired is the flag it was decoded with. An entry kept past the end of its expiry month still says it is not expired. Let callers ask an entry whether its card has expired at a given moment, by default now. The flag itself, the JSON and the parcel layout must stay as they are.

The `expired` property is a nullable Boolean filled from the `expired` key, next to `expYear` from `exp_year`. It is a snapshot: nothing about it changes as time passes. Take an entry with month 3, year 2025 and `expired` false. If it is still held on 10 April 2025, reading `expired` gives false, although the card's last valid month is over. An entry whose `expired` key is absent gives null, even when the month and year would settle the question. Any screen that wants a current answer has to do the date comparison itself.

I want a member function, `hasExpired`, that combines the flag with the date. Changing what `expired` returns would be the wrong way, because the property mirrors the JSON and callers may depend on the raw value. A stored property would also be wrong: it would go stale in the same way, and it could end up in the serialized form. The class is converted to `PaymentModeList` through a Gson round trip and is rebuilt through `CREATOR` inside another parcelable. A plain function holds no state, so it gives Gson and the parcel nothing new to carry.

The flag still counts in one direction. If `expired` is true, the answer is true whatever the date says, since the sender may know something that the month and year do not show. Otherwise the date decides when it is usable. A card is good through the whole of its expiry month, so only a later month counts as expired: month 3 of 2025 gives false on 31 March 2025 and true on 1 April 2025. When the month or year is null, or the month is outside 1 to 12, the date says nothing and the function returns `expired` unchanged, which may be null. Returning false there would claim knowledge that the entry lacks, so the result type stays `Boolean?`.

Two calendar details need care. `Calendar.MONTH` counts from zero while `expMonth` probably counts from one, as is usual for cards, so I add one to the calendar's month before comparing. The year may arrive as 25 or as 2025; nothing in the property's type rules out either, so values from 0 to 99 are taken as 2000 plus the value. I take a `GregorianCalendar` rather than any `Calendar`, because a calendar system with another year numbering would make the comparison meaningless. The default is the device's current time and zone, so a wrong device clock gives a wrong answer; a caller with a better time source can pass its own moment.

Tests should pass a fixed moment and never rely on the default. They should pin the last day of the expiry month and the first day of the next one, December rolling into January, and year 25 agreeing with 2025. They should also cover a true flag with a future date, and a null year or month 13 returning the flag as it stands, including null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.payment.IntentAppErrorList
 import com.sdk.application.payment.PaymentModeLogo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property is nullable with a null default, so Kotlin also generates a no-argument
@@ -31,6 +33,7 @@
 	@SerializedName("exp_year") var expYear : Int? = null,
 	@SerializedName("card_id") var cardId : String? = null,
 	@SerializedName("merchant_code") var merchantCode : String? = null,
+	// The flag as it was decoded; it does not change with time. hasExpired also checks the date.
 	@SerializedName("expired") var expired : Boolean? = null,
 	@SerializedName("retry_count") var retryCount : Int? = null,
 	@SerializedName("code") var code : String? = null,
@@ -266,6 +269,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment, which defaults to the current time
+	 * of the device. A card stays valid through the last day of its expiry month.
+	 *
+	 * An entry already flagged as expired is always reported as expired. Without a usable expiry
+	 * month and year the decoded flag is returned as it is, so the result can be null.
+	 */
+	fun hasExpired(at: GregorianCalendar = GregorianCalendar()): Boolean? {
+		if (expired == true) {
+			return true
+		}
+		val month = expMonth
+		val year = expYear
+		if (month == null || year == null || month !in 1..12) {
+			return expired
+		}
+		// The year may be given with two digits, for example 25 for 2025.
+		val fullYear = if (year in 0..99) 2000 + year else year
+		val currentYear = at.get(Calendar.YEAR)
+		// Calendar months start at 0, card months at 1.
+		val currentMonth = at.get(Calendar.MONTH) + 1
+		return currentYear > fullYear || (currentYear == fullYear && currentMonth > month)
+	}
+
 	// 0 declares that the flattened form holds no special objects such as file descriptors.
 	override fun describeContents(): Int {
 		return 0
